The role type picker can only change its selection through a tap. When a dialog opens with a role already chosen, there is no way to show that choice. The only way to read the selection back is to walk the list and check each entity's flag. I want code to be able to preselect a role by its activity role id and to ask which activity role id is checked. Setting the selection from code must redraw the rows but must not fire the tap listener, because nothing was tapped. Tap behaviour must stay exactly as it is today.

Today the selection lives only in the entities' checked flags, and the adapter changes those flags in one place: onClick. It reads the tag, which is the tapped entity's activity role id. Every entity with a matching id is checked and the others are unchecked. The listener is called once per match, and then notifyDataSetChanged redraws the rows. onBindViewHolder picks the colour from isChecked alone. A caller that wants a row highlighted on open has to flip flags on the list it passed in and then ask the adapter to refresh. A caller that wants the current choice has to scan getDatas for the checked entity. Both dialogs that use this adapter build it from a list and register a listener. A preset selection or a read-back would plausibly help either one.

The matching rule already exists inside onClick's loop. The simplest faithful approach is to lift that loop into a private applySelection(String, boolean). The boolean says whether the listener fires. onClick keeps its empty-id guard and calls applySelection(roleTypeId, true). The new public setCheckedActivityRoleId calls it with false. Tap and code then share the same matching rule, including several entities sharing an id, so the two paths cannot drift apart. I prefer this to exposing a method that takes a position. The tag and the loop think in activity role ids, and a position would break if the list order changes.

Silence from the listener matters when the selection is set from code. The callback name says a click happened. Callers probably react to it by storing the role id or closing the dialog. Firing it during setup would do that behind their backs. I document this on the OnItemClickListener interface and in the class header comment.

Empty input needs a rule. A tap on a row with an empty activity role id does nothing, and onClick keeps that guard unchanged. For code, "select nothing" is a useful request, so an empty or null id clears every flag. To make this safe, applySelection treats a null id as matching no entity. setCheckedActivityRoleId maps an empty string to null through StringUtil.isEmpty, which the file already uses. Without that mapping, an entity whose activity role id is "" would be checked by the equals comparison. That would contradict the rule that empty ids never select.

getCheckedActivityRoleId walks the list and returns the activity role id of the first checked entity, or null if none is checked. With duplicate ids, any checked entity carries the same id, so "first" loses nothing. The new public method and the getter both return early on a null list. getItemCount already treats a null list as empty, and the refresh call inside applySelection is harmless there. onClick cannot run with a null list because no rows exist. The getDatas comment says the flags are the ones taps have set. That becomes incomplete, so I mention the new setter there too.

Take a list with activity role ids "a1", "b2", "a1", where the middle entity is checked. Under the present lines, the only way to move the highlight to the "a1" rows is a tap. That tap also fires the listener twice, once for each "a1" match. Under the new lines, setCheckedActivityRoleId("a1") leaves entities one and three checked and entity two unchecked. The rows redraw with the blue and grey colours swapped accordingly, and the listener is not called. getCheckedActivityRoleId() then returns "a1". Calling setCheckedActivityRoleId("") unchecks all three, and the getter returns null.

A tap on "b2" still checks only the middle entity and calls onItemClick once with that entity's role id and label, not its activity role id. The rows then redraw as before, because applySelection ends with the same notifyDataSetChanged that onClick used to call directly.

A test should pin several things down. Setting an id with two matches checks both and invokes the listener zero times. Setting null or "" clears all flags, even for an entity whose id is "". The getter returns null on an empty or all-unchecked list. A tap still calls the listener once per match, in list order, with role id and label.

@@ -2,7 +2,9 @@
  * Shows role types as text rows whose colour follows each entity's checked flag. Each row's text
  * view carries its entity's activity role id as its tag. A tap reads that tag back, checks the
  * matching entity and unchecks every other one, and passes the match's role id and label to the
- * registered listener. All rows are then redrawn so the colours follow the new flags.
+ * registered listener. All rows are then redrawn so the colours follow the new flags. A selection
+ * can also be set from code by activity role id; that redraws the rows but does not call the
+ * listener.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.membermanager.dialog.adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * Receives the role id and label of the tapped entity, not the activity role id that the
-     * selection is matched on.
+     * selection is matched on. Not called when the selection is set from code.
      */
     public interface OnItemClickListener {
         public void onItemClick(String roleId, String roleLabel);
@@ -82,23 +84,57 @@
             if (!StringUtil.isEmpty(roleTypeId)) {
                 // If several entities share the tapped id, each one is checked and the listener is
                 // called once per match, in list order.
-                for (RoleTypeEntity itemData : mDatas) {
-                    if (!roleTypeId.equals(itemData.getActivityRoleId())) {//不是点击的项，设为未选中状态
-                        itemData.setChecked(false);
-                    } else {
-                        itemData.setChecked(true);
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(itemData.getRoleId(), itemData.getRoleLabel());
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                applySelection(roleTypeId, true);
             }
         }
     }
 
     /**
-     * Returns the list the adapter holds, so the caller sees the checked flags that taps have set.
+     * Checks every entity whose activity role id equals the given one and unchecks the rest, then
+     * redraws the rows. The listener is not called. An empty or null id clears the selection.
+     */
+    public void setCheckedActivityRoleId(String activityRoleId) {
+        if (mDatas == null) {
+            return;
+        }
+        applySelection(StringUtil.isEmpty(activityRoleId) ? null : activityRoleId, false);
+    }
+
+    /**
+     * Returns the activity role id of the first checked entity, or null if none is checked.
+     */
+    public String getCheckedActivityRoleId() {
+        if (mDatas != null) {
+            for (RoleTypeEntity itemData : mDatas) {
+                if (itemData.isChecked()) {
+                    return itemData.getActivityRoleId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entities matching roleTypeId and unchecks the rest; a null id matches none. When
+     * notifyListener is set, the listener is called once per match, in list order.
+     */
+    private void applySelection(String roleTypeId, boolean notifyListener) {
+        for (RoleTypeEntity itemData : mDatas) {
+            if (roleTypeId == null || !roleTypeId.equals(itemData.getActivityRoleId())) {//不是点击的项，设为未选中状态
+                itemData.setChecked(false);
+            } else {
+                itemData.setChecked(true);
+                if (notifyListener && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(itemData.getRoleId(), itemData.getRoleLabel());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter holds, so the caller sees the checked flags that taps or
+     * setCheckedActivityRoleId have set.
      */
     public List<RoleTypeEntity> getDatas() {
         return mDatas;
